The search body always draws the search header above the nav host. There is no way to get the body without it, for example when the surrounding screen already shows its own header. Callers need a way to leave the header out, while existing call sites keep today's layout.

In state 0, `invoke` opens the layout block and builds the `Dc.E_2` handler. It then calls `PaymentDetails.SearchHeader(this.stateHolder, null, this.contentSlot, ...)` with no condition, before the two remembered wrappers and `SearchNavHost`. Nothing stored in the lambda can switch the header off. A caller that wants only the nav host has no choice but to build a different body.

I want an option that lives with the other inputs of the lambda, so I am adding a final `showHeader` field. Changing the existing state 0 constructor's signature would break every caller, so I am keeping it as it is. Its body now delegates to a new state 0 constructor that takes the flag at the end, and the old one passes true. I considered treating a null `contentSlot` as "no header". That would overload the meaning of a slot argument, and a caller could not hide the header while still passing a slot. An explicit flag is clearer.

Because the field is final, the state 1 constructor also has to assign it. It sets true there. The default branch only hands its stored values back to `SearchContent` and never reads the flag, so state 1 behaves exactly as before. The new overload cannot be confused with the state 1 constructor: it starts with a `ki.m` and ends with a boolean, while that one starts with a `K0.s_2` and ends with an int. In `invoke`, the `SearchHeader` call now sits behind `if (this.showHeader)`. The handler, the `s0_2` and `E0.b_2` wrappers and the `SearchNavHost` call are untouched, and I am updating the comment above the header call to match.

Take an instance built with the old constructor. It has `showHeader` = true, so it emits `SearchHeader` and then `SearchNavHost`, exactly as today. An instance built with false emits only `SearchNavHost` inside the same block, and `p(true)` still closes it. The flag is fixed per instance, and a call site probably keeps the same value across recompositions. Whether toggling it at one call site recomposes cleanly is still worth checking. A test should pin down both cases: the header is present by default and absent with false, and the nav host receives the same wrappers either way.

@@ -39,12 +39,25 @@
     public final ki.a_2 headerSlot;
     public final ki.a_2 footerSlot;
     public final Theme theme;
-
-    /**
-     * State 0 constructor; the scope is kept in payload.
+    /**
+     * Whether state 0 draws SearchHeader above the nav host; always true in state 1.
+     */
+    public final boolean showHeader;
+
+    /**
+     * State 0 constructor; the scope is kept in payload and the header is shown.
      */
     public SearchContentLambda(ki.m eventHandler,Gj.y_2 scope,Function1 onItemClick,T2.A_2 navController,Function1 onDismiss,CardState stateHolder,ki.a_2 contentSlot,ki.a_2 contentSlotSecond,ki.a_2 headerSlot,Function2 onQueryChange,Function1 onSubmit,Function1 onSelect,Function1 onLoad,ki.a_2 footerSlot,Theme theme){
+        this(eventHandler, scope, onItemClick, navController, onDismiss, stateHolder, contentSlot, contentSlotSecond, headerSlot, onQueryChange, onSubmit, onSelect, onLoad, footerSlot, theme, true);
+    }
+
+    /**
+     * State 0 constructor that lets the caller leave out SearchHeader; the scope is kept in
+     * payload.
+     */
+    public SearchContentLambda(ki.m eventHandler,Gj.y_2 scope,Function1 onItemClick,T2.A_2 navController,Function1 onDismiss,CardState stateHolder,ki.a_2 contentSlot,ki.a_2 contentSlotSecond,ki.a_2 headerSlot,Function2 onQueryChange,Function1 onSubmit,Function1 onSelect,Function1 onLoad,ki.a_2 footerSlot,Theme theme,boolean showHeader){
         this.state = 0;
+        this.showHeader = showHeader;
         this.eventHandler = eventHandler;
         this.payload = scope;
         this.onItemClick = onItemClick;
@@ -68,6 +81,7 @@
      */
     public SearchContentLambda(K0.s_2 modifier,T2.A_2 navController,CardState stateHolder,ki.m eventHandler,Function1 onItemClick,Function1 onDismiss,Function1 onSubmit,Function2 onQueryChange,Function1 onSelect,ki.a_2 contentSlot,ki.a_2 contentSlotSecond,Function1 onLoad,ki.a_2 headerSlot,ki.a_2 footerSlot,Theme theme,int flags){
         this.state = 1;
+        this.showHeader = true;
         this.payload = modifier;
         this.navController = navController;
         this.stateHolder = stateHolder;
@@ -140,8 +154,10 @@
                 }
                 android.support.v4.media.session.a_2.e(false, (ki.a_2) a1, currentComposer, 0, 1);
                 // SearchHeader receives stateHolder, null and contentSlot, and is emitted before
-                // the nav host inside the same block.
-                PaymentDetails.SearchHeader(this.stateHolder, null, this.contentSlot, currentComposer, 0);
+                // the nav host inside the same block unless showHeader is false.
+                if (this.showHeader) {
+                    PaymentDetails.SearchHeader(this.stateHolder, null, this.contentSlot, currentComposer, 0);
+                }
                 Function2 onQueryChange2 = this.onQueryChange;
                 boolean f4 = (composerImpl.f(onQueryChange2));
                 Object a2 = (composerImpl.L());
